Every custom-layout toast text is fixed to its own message code, so showing any new message in the styled toast means adding another near-identical case. Code that already has its text in hand has no way to display it. We want one message code that shows caller-supplied text in the custom toast layout, with the caller choosing the same second argument to showToast that the fixed cases pass.

Today the handler reads only msg.what from each message. Codes 4–7, 15, 16, 17 and 20 all do the same thing. They inflate R.layout.toast under toast_layout_root, give the text view the toastbgimg background, set a string and hand the view to activity.showToast with either 1 or 0. Only code 20 takes its text from somewhere else, GameState.getTipText(), and that source is tied to the game state's single tip slot. So a sender that knows the message it wants to show cannot use the styled toast without a new code and a new copy of the block. Each such case also fixes the showToast argument in place.

I want one generic code that reads the text from msg.obj and the showToast argument from msg.arg1. Both are standard Message fields, and a sender fills them with Message.obtain or a Handler's obtainMessage. I pick 21 because the switch comment names 11–14, 18, 19 and 1009 as ignored codes. Reusing one of those would make that sentence false and might clash with a sender that already posts them expecting nothing to happen. I thought about passing the text through GameState the way code 20 does, but that puts a one-off message into shared game state and needs a clear step afterwards. msg.obj travels with the message itself. I also thought about pulling the inflate-and-style sequence into a helper and routing the existing cases through it. That reshapes eight working cases for no behavioural gain, so the new case follows the file's existing pattern with fresh local names (inflater9, layout9, text9) so that nothing collides in the shared switch scope.

On edge cases, a message with what 21 and no obj has nothing to show, so the case breaks before inflating anything. That matches what code 21 does today, which is nothing. Any non-null obj is shown through toString(), so a String works as-is and other objects still produce some text. msg.arg1 defaults to 0 when the sender leaves it unset, so the zero-argument variant used by codes 16, 17 and 20 is the natural default. The showToast parameter is probably an int, given the literal 1 and 0 arguments, and that still has to be checked. Existing codes, including the payment codes, are untouched.

The comment at the top of the switch lists which codes use the custom toast layout. It has to name 21 and say where its text comes from. A test should pin down three things. A what-21 message with obj "装备已达上限！" and arg1 1 should reach showToast with that text and 1. A what-21 message with a null obj should not call showToast. Code 20 should keep its clearTip behaviour.

For example, sending what 21 with obj "金币不足！" and arg1 0 is dropped silently today, because no case matches and there is no default. After the change, it inflates the toast layout, sets the text to "金币不足！" and calls showToast(layout9, 0). Sending what 21 with obj null still does nothing, both before and after.

@@ -33,8 +33,9 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
-		// Codes 0-2, 3, 8 and 9 use plain toasts. Codes 4-7, 15-17 and 20 use the custom toast
-		// layout. Code 10 opens the game dialog, and 1001-1014 and 1201-1203 (Alipay) start
+		// Codes 0-2, 3, 8 and 9 use plain toasts. Codes 4-7, 15-17, 20 and 21 use the custom toast
+		// layout; code 21 takes its text from msg.obj and its showToast argument from msg.arg1.
+		// Code 10 opens the game dialog, and 1001-1014 and 1201-1203 (Alipay) start
 		// payments. Unlisted codes such as 11-14, 18, 19 and 1009 are ignored.
 		switch(msg.what){
 			// Codes 0, 1 and 2 show the same short plain toast text.
@@ -141,6 +142,20 @@
 				text8.setText(GameState.getTipText());
 				activity.showToast(layout8,0);
 				GameState.clearTip();
+				break;
+			// Shows msg.obj as text in the custom toast layout, so senders can show any message
+			// without a code of its own. msg.arg1 is passed to showToast as is (0 when unset);
+			// a message without obj is ignored.
+			case 21:
+				if(msg.obj == null)
+					break;
+				LayoutInflater inflater9 = activity.getLayoutInflater();
+				final View layout9 = inflater9.inflate(R.layout.toast,
+						(ViewGroup) activity.findViewById(R.id.toast_layout_root));
+				TextView text9 = (TextView) layout9.findViewById(R.id.text);
+				text9.setBackgroundResource(R.drawable.toastbgimg);
+				text9.setText(msg.obj.toString());
+				activity.showToast(layout9,msg.arg1);
 				break;
 			// Each payment code maps to one fixed product id string passed to
 			// PayManager.instance.pay.
